The drug search dialog's binding spells out the same anonymous click listener three times, once each for the close icon, the search icon and the quit button. Any change to how taps reach the fragment has to be made in three places, and the copies can drift apart. The three views should share one routing path, with no change in which taps reach onViewClicked or when.

The constructor binds three clickable views the same way. It looks the view up with findRequiredView and casts it into the fragment field with castView. It keeps the view in a private field so unbind can detach it later. It then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Those six lines of anonymous class appear three times and differ only in which local view they are set on. The comment about debouncing sits above the first copy only, so a reader of the other two has to assume it applies to them as well.

I want one private method that takes the view and the target and attaches the listener, called once per view right after the view is saved. I considered a larger helper that would also do the findRequiredView and castView steps. But the cast target type differs for each view, ImageView twice and Button once, and the fragment field differs too. More importantly, the cast must still happen before the listener is attached. If castView throws for btn_quit today, no listener has been set on that view. A helper that attached the listener first and cast afterwards would change that. I also considered creating one listener instance and sharing it across the three views. But I am not sure the debounce state in ButterKnife's listener is shared across instances. It is probably static, but a per-instance flag would make a tap on quit right after a tap on close be swallowed. Creating a fresh listener for each view, as today, avoids relying on that.

The helper's parameter for the target is final so the anonymous class can capture it, matching the constructor's final parameter. The debouncing comment moves onto the helper. It stays true there, because each view still gets its own listener and a quick double tap on one view still calls onViewClicked once. unbind does not change. It still nulls the five fragment fields and then clears the listeners through searchCloseView, ivSearchView and btnQuitView. The helper never touches those fields, so the saved views are exactly the ones that carry listeners. The _ViewBinder still calls the same three-argument constructor, so nothing outside this class notices.

For example, a tap on the search icon currently reaches target.onViewClicked with the iv_search view as its argument. Under the new lines the same listener type delivers the same view to the same method. If the layout's btn_quit were not a Button, the constructor currently throws from castView after close and search have listeners, while btn_quit has none. With the helper called after each cast, the order is identical, so the same two views are wired when the exception surfaces.

A test should inflate the dialog, tap each of the three views, and check that onViewClicked receives the matching view id once per tap. It should also check that after unbind none of the three views still has a click listener.

@@ -40,33 +40,16 @@
     view = finder.findRequiredView(source, R.id.search_close, "field 'searchClose' and method 'onViewClicked'");
     target.searchClose = finder.castView(view, R.id.search_close, "field 'searchClose'", ImageView.class);
     searchCloseView = view;
-    // ButterKnife's debouncing listener ignores a repeat tap that arrives before it is re-enabled,
-    // so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = finder.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onViewClicked'");
     target.ivSearch = finder.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
     ivSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.btn_quit, "field 'btnQuit' and method 'onViewClicked'");
     target.btnQuit = finder.castView(view, R.id.btn_quit, "field 'btnQuit'", Button.class);
     btnQuitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
   }
 
   @Override
@@ -90,4 +73,18 @@
     btnQuitView.setOnClickListener(null);
     btnQuitView = null;
   }
+
+  /**
+   * Routes taps on a bound view to the fragment's onViewClicked. Each view gets its own
+   * ButterKnife debouncing listener, which ignores a repeat tap that arrives before it is
+   * re-enabled, so a quick double tap calls onViewClicked once.
+   */
+  private void listenForClicks(View view, final T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+  }
 }
